The amount picker dialog passes values straight to its pickers without checking them against the rules for the current type. A converted or preset amount can land above the maximum, below zero, off the step grid of the whole picker, or past the fraction picker's bound. The OK button can also report more than the maximum when the whole picker is at its top and the fraction is not zero. I want every amount shown to be the nearest one the rules allow, and no reported amount to exceed the maximum for its type.

Today updateAmount2 sets the whole picker's increment to rules.getStepSize and its range to 0 through rules.getMaxValue. It then hands the picker a value worked out from the float with no reference to either. In the fraction branch it scales the float by base^places, rounds it, and splits the result into wholeValue and fracValue. In the other branch it casts the float to int. In both cases the result goes straight to setCurrent. The fraction picker's range is 0 through rules.getMinDigits, but fracValue is only ever bounded by mult - 1, so it can sit above that bound.

These values come from several places. The two unit buttons read getAmount, convert it through the rules, and call updateAmount2 with the result. GrowthEntryActivity calls updateAmount2 directly. The initial value from the constructor goes the same way. A unit conversion almost never lands on a neat value, so the dialog regularly hands its pickers numbers that the rules for the new type would not let the user pick. How the picker copes with a value outside its range or off its increment is up to the picker. The dialog should not depend on that.

Here are a few concrete cases under the present lines. Say the maximum is 16 with one decimal place and a fraction bound of 9, and the value is 20.3. tempValue is 203, wholeValue 20 and fracValue 3, so the whole picker is asked to show 20 with a range of 0 to 16. With no fraction and a step of 5, a value of 29.57 reaches setCurrent as 29, which is not a multiple of 5. With one place and a fraction bound of 5, a value of 3.7 gives fracValue 7 against a range of 0 to 5. A negative float gives a negative tempValue, and Java's % and / then yield a negative fraction and whole for a picker that starts at 0.

getAmount has a matching gap on the way out. It adds fractionPicker.getCurrent() divided by base^places to the whole picker's value and returns the sum unchecked. With the whole picker at the maximum and any non-zero fraction, the amount reported to the listener on OK is above the maximum. The same over-maximum amount also feeds the unit conversion and the saved "extra" value.

One easy fix would be to clamp wholeValue to the range and fracValue to its bound just before setCurrent. That handles 20.3 and the negative case, but it gives poor answers elsewhere. For 3.8 with a fraction bound of 5 it would show 3.5, although 4.0 is nearer. It does nothing about the step. I would rather have one place that finds the nearest amount the two pickers can show together, and have updateAmount2 display that.

So I am adding a protected method, fitToPickers(value, type). It returns the whole part at index 0 and the fraction at index 1. It works in the same scaled units updateAmount2 already uses and keeps the same Math.round((double) (mult * value)) expression, so values that were already legal split exactly as before. For the top it uses the largest multiple of the step that does not pass getMaxValue. The whole picker starts at 0 and moves by the step, so that is probably the largest value a user can reach by stepping. The scaled value is clamped between 0 and that top times mult.

From the clamped scaled value there are two candidates. The lower one is the last step at or below, plus as much of the rest as the fraction picker allows. The upper one is the next step with a zero fraction, and it only counts if it does not pass the top. The fraction limit is the smaller of getMinDigits and mult - 1. That keeps a fraction derived from a value reading as digits after the dot, even when the step is above 1 and the remainder covers more than one whole unit. If the lower candidate dropped part of the rest, the upper one wins when it is at least as close, so ties go up. Otherwise the lower one stands.

Without a fraction I keep the existing truncation, since the comment there promises that 3.9 shows as 3, and with a step of 1 that stays true. When the step is above 1, the truncated value moves to the nearest multiple, halves going up, and is held at the top. I clamp negatives to 0 first so the remainder arithmetic in the rounding helper only ever sees non-negative numbers. I also treat a step of 0 or less as 1 so nothing divides by zero.

Worked through the new lines, the examples come out as follows. For 20.3 with a maximum of 16 and a step of 1, scaled is 203, clamped to 160, giving whole 16 and fraction 0. For 3.46 with one place and a bound of 9, scaled is 35, lowerWhole 3, rest 5 and lowerFrac 5; nothing was dropped, so the result is 3 and 5, the same as today. For 3.7 with a bound of 5, rest is 7 and lowerFrac 5. The lower candidate is 0.2 away and the upper 4.0 is 0.3 away, so 3.5 stays. For 3.8 the upper candidate is 0.2 away and the lower 0.3, so the result becomes 4 and 0. For 29.57 with no fraction and a step of 5, the truncated 29 has a remainder of 4, which is at least half the step, so it becomes 30.

updateAmount2 calls fitToPickers right after setting the whole picker's range and uses the two parts for setCurrent in both branches. The old tempValue, fracValue and wholeValue lines go away. decimalPlaces is still read there, because the formatter choice and the widening of the fraction picker to two characters depend on it. That widening when getMinDigits is above 9 with one place is untouched. The fraction limit means a value-derived fraction never reaches 10 in that case, and that was already true because fracValue was bounded by mult - 1.

getAmount now returns the smaller of its sum and getMaxValue for the current type. With a maximum of 16, whole 16 and fraction 5 at one place used to report 16.5 and now report 16.0. Every legal amount below the maximum comes back as before. This is visible to callers: the listener on OK, both unit buttons and the saved "extra" float all see the clamped amount. The bundle keys and their meaning stay as they are. The comments at the top of the class, on updateAmount2, in the no-fraction branch and on getAmount all need to describe the fitting and the clamp.

There are edge cases beyond these. A maximum below the step leaves the top at 0, so everything fits to 0. If a maximum is not a multiple of the step, an exact maximum value is now shown as the last multiple below it. That probably matches what stepping can reach, but it is a visible difference. I use long for the scaled arithmetic so a large max times mult cannot overflow during clamping. The picker state restored in onRestoreInstanceState is applied after updateAmount2 and is not refitted. It was saved from pickers already limited to their ranges, so I leave that path alone.

A test should pin down several results: 3.46 still giving 3 and 5; 20.3 fitting to 16 and 0 with a maximum of 16; 3.7 and 3.8 with a fraction bound of 5 giving 3 and 5 and then 4 and 0; 29.57 with a step of 5 giving 30; a negative value giving 0 and 0; and getAmount never exceeding getMaxValue when the whole picker sits at its top with a non-zero fraction.

@@ -2,8 +2,9 @@
  * Dialog for entering an amount with a whole-number picker and an optional fraction picker, in
  * amount type 2 or 1, switched by two buttons. For each type, the AmountRules object sets the
  * step, the maximum, whether a fraction is shown and how many places it has. updateAmount2 sets up
- * both pickers from those rules and a float value, and getAmount reverses this to rebuild the
- * float. The unit buttons' listeners read getAmount, convert it through the rules and call
+ * both pickers from those rules and a float value, first fitting the value to the nearest amount
+ * the rules allow, and getAmount reverses this to rebuild the float, never reporting more than the
+ * maximum. The unit buttons' listeners read getAmount, convert it through the rules and call
  * updateAmount2 again. Pressing OK reports the amount and current type to the AmountListener.
  */
 package unnamed;
@@ -88,9 +89,10 @@
 
     /**
      * Sets amountType first, because every rules lookup below and every later getAmount call
-     * depends on it. With a fraction, the value is scaled by base^places, rounded, then split. For
-     * 1 place and 3.46, mult 10 gives round(34.6)=35, so whole 3 and fraction 5. For 2 places, 346
-     * gives whole 3 and fraction 46.
+     * depends on it. The value is then fitted by fitToPickers, so the pickers are only ever given
+     * values inside their ranges and on the whole picker's step grid. With a fraction, the value
+     * is scaled by base^places, rounded, then split. For 1 place and 3.46, mult 10 gives
+     * round(34.6)=35, so whole 3 and fraction 5. For 2 places, 346 gives whole 3 and fraction 46.
      */
     public void updateAmount2(float value, int newAmountType) {
         Log.d("number-picker", "updateAmount(" + value + ","
@@ -99,15 +101,14 @@
 
         wholePicker.setIncrementBy(rules.getStepSize(amountType));
         wholePicker.setRange(0, rules.getMaxValue(amountType));
+        // Fitted against the rules for the new type, so both parts lie inside the ranges set here
+        // and below.
+        int[] parts = fitToPickers(value, amountType);
         if (rules.isDecimalAllowed(amountType)) {
             int decimalPlaces = rules.getDecimalPlaces(amountType);
 
-            int mult = (int) Math.pow(getBase(), decimalPlaces);
-
-            // round value to mult places then use remainder as fractional amount
-            int tempValue = (int) Math.round((double) (mult * value));
-            int fracValue = tempValue % mult;
-            int wholeValue = tempValue / mult;
+            // The whole and fraction values come from fitToPickers above; decimalPlaces is still
+            // needed here for the fraction picker's formatter and width.
 
             // The rules' getMinDigits value is used as the fraction picker's upper bound, not as a
             // digit count.
@@ -129,13 +130,14 @@
             fractionPicker.setMaxChars(decimalPlaces);
             fractionPicker.setRange(0, fracMax);
 
-            wholePicker.setCurrent(wholeValue);
-            fractionPicker.setCurrent(fracValue);
+            wholePicker.setCurrent(parts[0]);
+            fractionPicker.setCurrent(parts[1]);
             fractionPicker.setVisibility(View.VISIBLE);
             ozDotView.setVisibility(View.VISIBLE);
         } else {
-            // Without a fraction, the cast drops any fractional part, so 3.9 shows as 3.
-            wholePicker.setCurrent((int) value);
+            // Without a fraction, the value is still truncated, so 3.9 shows as 3 with a step of
+            // 1; a larger step then moves it to the nearest multiple within the maximum.
+            wholePicker.setCurrent(parts[0]);
             fractionPicker.setVisibility(View.GONE);
             ozDotView.setVisibility(View.GONE);
         }
@@ -148,6 +150,76 @@
      */
     protected int getBase() {
         return 10;
+    }
+
+    /**
+     * Fits a value to what the pickers can show for the given type and returns the whole part at
+     * index 0 and the fraction at index 1. The result is never below zero, never above the rules'
+     * maximum, and its whole part is a multiple of the step size. With a fraction, the value is
+     * first scaled by base^places and rounded as updateAmount2 always did; if the fraction picker
+     * cannot hold the remainder, the nearest allowed value is taken, either the largest fraction
+     * it can hold or the next step up with a zero fraction, ties going up. Without a fraction the
+     * value is truncated, so 3.9 gives 3 with a step of 1, and a larger step then moves the
+     * result to the nearest multiple, halves going up.
+     */
+    protected int[] fitToPickers(float value, int type) {
+        int step = Math.max(1, rules.getStepSize(type));
+        int highest = highestStep(rules.getMaxValue(type), step);
+
+        if (!rules.isDecimalAllowed(type)) {
+            int whole = Math.max(0, (int) value);
+            whole = nearestStep(whole, step);
+            return new int[] { Math.min(whole, highest), 0 };
+        }
+
+        int decimalPlaces = rules.getDecimalPlaces(type);
+        int mult = (int) Math.pow(getBase(), decimalPlaces);
+        // The fraction never goes past the fraction picker's bound, nor past what one whole unit
+        // holds, so a fraction taken from a value always reads as the digits after the dot.
+        int fracLimit = Math.max(0, Math.min(rules.getMinDigits(type), mult - 1));
+
+        // round value to mult places, then keep it between zero and the highest step
+        long scaled = Math.round((double) (mult * value));
+        scaled = Math.max(0L, Math.min(scaled, (long) highest * mult));
+
+        // The nearest value at or below: the last step at or below, plus as much of the rest as
+        // the fraction picker can hold.
+        long lowerWhole = scaled / ((long) step * mult) * step;
+        long rest = scaled - lowerWhole * mult;
+        long lowerFrac = Math.min(rest, (long) fracLimit);
+        long lowerScaled = lowerWhole * mult + lowerFrac;
+
+        // The nearest value above: the next step with a zero fraction, if the maximum allows it.
+        long upperWhole = lowerWhole + step;
+        long upperScaled = upperWhole * mult;
+        if (lowerFrac < rest && upperWhole <= highest
+                && upperScaled - scaled <= scaled - lowerScaled) {
+            return new int[] { (int) upperWhole, 0 };
+        }
+        return new int[] { (int) lowerWhole, (int) lowerFrac };
+    }
+
+    /**
+     * The largest multiple of step that does not pass max, which is the highest value the whole
+     * picker reaches by stepping from zero. Zero when max is zero or below.
+     */
+    private static int highestStep(int max, int step) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (max / step) * step;
+    }
+
+    /**
+     * Moves a whole amount of zero or more to the nearest multiple of step, halves going up. A
+     * step of 1 leaves the amount as it is.
+     */
+    private static int nearestStep(int whole, int step) {
+        int remainder = whole % step;
+        if (remainder * 2 >= step) {
+            return whole - remainder + step;
+        }
+        return whole - remainder;
     }
 
     @Override
@@ -163,8 +235,10 @@
 
     /**
      * Inverse of the split in updateAmount2: whole 3 and fraction 5 with one decimal place give 3
-     * + 5/10 = 3.5. It is final and visible in the package so the unit button listeners can read
-     * the current amount.
+     * + 5/10 = 3.5. The pickers together can show more than the rules allow, such as the maximum
+     * whole value with a non-zero fraction, so the amount returned is never above the rules'
+     * maximum for the current type. It is final and visible in the package so the unit button
+     * listeners can read the current amount.
      */
     protected final float getAmount() {
         float value;
@@ -175,7 +249,9 @@
         } else {
             value = wholePicker.getCurrent();
         }
-        return value;
+        // Held at the maximum so neither the OK listener nor a unit conversion sees more than the
+        // rules allow.
+        return Math.min(value, (float) rules.getMaxValue(amountType));
     }
 
     // Save the state of the picker
